The final page of the database compare wizard can only show its fixed, localized title and description. Nothing about the comparison that just finished can be shown there, so the user gets no recap, such as how many differences were found, before closing the wizard. The wizard that owns the page should be able to hand it a short summary line to display under the description. The line should appear whenever the page is shown and be cleared or hidden on request. When no summary is supplied, the page must look and behave exactly as it does today.

Today the page builds two labels in its constructor, m_title and m_description. Both get their text from the resource loader, both are added to the parent control hidden, and show and hide toggle exactly those two. Nothing in the class takes input from outside after construction. Whatever the compare run produced never reaches this page, and the text the user sees on the last screen is always the same.

The owning sheet builds the page once with setCompletionPage(new CompletionPage(getWelcomeCompletionPanel())). The result of the comparison is probably known only later, after the progress page has run. So a constructor argument cannot carry the summary. The page needs a way to receive the text after it exists, and possibly while it is already on screen. That points to a public setter, setSummaryText, with a matching getSummaryText. A setter is also the compatible choice: the existing constructor call keeps compiling and keeps producing the same page.

I could fold the summary into m_description by appending it to the localized description text. That mixes caller data into a resource-driven string. It also makes hiding the summary awkward, because the original text would have to be rebuilt. It would also crowd a label whose 40 pixel height was sized for the description alone. A third label, m_summary, keeps the two concerns apart. It can be hidden on its own when there is nothing to say.

Layout follows the existing pattern of defaults in ControlPropertyConsts. The title sits at y 16 with height 60. The description sits at y 85 with height 40, so it ends at 125. I put the summary at x 5, y 135, 275 by 40, the same width and left edge as the description, with a small gap below it. Its tab index is 6, continuing the 2 and 4 used by the other labels, and tab stop stays off like theirs. The interface comment currently explains only the title and description positions, so I extend it to say where the summary sits.

The existing labels ask the resource loader for their geometry with numeric ids such as 6284 to 6287 and fall back to the constants. I have no resource ids reserved for a summary label. Inventing the next numbers could collide with entries that already mean something else. So m_summary takes its location and size straight from the constants, and a comment says why. If resource entries are reserved later, switching to queryInteger with those ids is a two-line change.

Visibility is the subtle part. show and hide are the only places that toggle the labels. The summary must follow them, but only when there is text. I track whether the page is currently shown in a boolean m_shown, which show sets and hide clears. That avoids relying on a getter on the label whose behaviour I would rather not assume. show then makes m_summary visible only if a non-empty summary has been set. hide always hides it. setSummaryText updates the label text and then sets visibility to m_shown combined with whether the text is non-empty. A summary that arrives while the page is already displayed therefore appears at once. A summary set before show waits for show.

A null or zero-length argument means there is no summary. I test for that with a small helper, hasSummaryText, which checks for null and length greater than zero. I do not call setText when there is no summary. That avoids passing null into the label, and the old text stays hidden behind setVisible(false). getSummaryText returns whatever was last passed, including null, so callers can read back exactly what they set.

As an example, the sheet might call setSummaryText("12 differences found") and then the wizard shows the page. Today the same sequence is impossible: there is no such method, and show turns on two labels. With the new code, show turns on three labels, and the third reads "12 differences found" at y 135. If the sheet never calls the setter, m_summaryText stays null. show sets the summary visible to false, and the user sees the same two labels at the same positions as today.

In a second example, the page is already displayed and setSummaryText(null) is called. m_shown is true but hasSummaryText is false, so m_summary is hidden immediately and the title and description are untouched. A later call with "No differences" makes the label reappear with that text, still without waiting for another show.

Nothing else about the page changes. querySupportsResizing still returns false, so the fixed pixel positions stay valid. Back and Cancel stay disabled, getNextPage still returns 0, getPreviousPage still returns the progress page, and validateData still returns true. The title font, the resource lookups and the order of the existing parent.add calls stay as they are. The summary label is added after them, so it sits last in the parent's control collection and does not disturb the first two.

The comment above the hidden-by-default labels says the controls start hidden and are shown only by show. That stays true of the new label apart from the setter's immediate update while the page is shown. The setter's own documentation spells that case out, so I leave the constructor comment as is.

A test should pin down four things. After construction with no summary, show leaves m_summary hidden. A summary set before show becomes visible with its text on show and hidden on hide. A summary set while shown appears at once. Clearing it with null or a zero-length string hides it without touching m_title or m_description. A layout check should confirm the summary starts below 125, so it never overlaps the description.

@@ -16,6 +16,9 @@
 public class CompletionPage implements IWizardPage {
     private Label m_title = new Label();
     private Label m_description = new Label();
+    private Label m_summary = new Label();
+    private String m_summaryText = null;
+    private boolean m_shown = false;
 
     /**
      * CompletionPage:
@@ -53,8 +56,58 @@
         m_description.setText(GUIResources.queryGUIResources().queryResourceLoader().
                                 queryString(LocalizedResourcesConsts.DB_COMPARE_COMPLETION_PAGE_DESCRIPTION_TEXT));
         m_description.setVisible(false);
+        // The summary has no resource entries yet, so its layout comes from the defaults alone.
+        m_summary.setLocation(new Point(ControlPropertyConsts.SUMMARY_LOCATION_X,
+                                        ControlPropertyConsts.SUMMARY_LOCATION_Y));
+        m_summary.setSize(new Point(ControlPropertyConsts.SUMMARY_SIZE_X,
+                                    ControlPropertyConsts.SUMMARY_SIZE_Y));
+        m_summary.setTabIndex(ControlPropertyConsts.SUMMARY_TAB_INDEX);
+        m_summary.setTabStop(false);
+        m_summary.setVisible(false);
         parent.add(m_title);
         parent.add(m_description);
+        parent.add(m_summary);
+    }
+
+    /**
+     * setSummaryText:
+     * <p>
+     * Sets a short summary of the comparison, displayed below the
+     * description.&nbsp; A null or zero-length text hides the summary.&nbsp;
+     * If the page is currently shown, the change is visible at once;
+     * otherwise it takes effect the next time the page is shown.
+     * </p>
+     *
+     * @param text the summary text, or null for none
+     */
+    public void setSummaryText(String text) {
+        m_summaryText = text;
+        if (hasSummaryText()) {
+            m_summary.setText(text);
+        }
+        m_summary.setVisible(m_shown && hasSummaryText());
+    }
+
+    /**
+     * getSummaryText:
+     * <p>
+     * Returns the summary text last passed to setSummaryText, or null if none was set.
+     * </p>
+     *
+     * @return String
+     */
+    public String getSummaryText() {
+        return m_summaryText;
+    }
+
+    /**
+     * hasSummaryText:
+     * Returns whether a non-empty summary has been set.
+     *
+     * @return boolean
+     */
+    private boolean hasSummaryText() {
+        return m_summaryText != null && m_summaryText.length() > 0;
     }
 
     /**
@@ -151,8 +204,11 @@
      * @return boolean
      */
     public boolean show(IWizardInteraction interaction) {
+        this.m_shown = true;
         this.m_title.setVisible(true);
         this.m_description.setVisible(true);
+        // The summary is shown only when one has been set.
+        this.m_summary.setVisible(hasSummaryText());
         return true;
     }
 
@@ -209,14 +265,16 @@
      * @param interaction the interaction
      */
     public void hide(IWizardInteraction interaction) {
+        this.m_shown = false;
         this.m_title.setVisible(false);
         this.m_description.setVisible(false);
+        this.m_summary.setVisible(false);
     }
 
 
     /**
      * Default layout values in pixels; the description starts at 85, below the title, which spans
-     * 16 to 76.
+     * 16 to 76, and the summary starts at 135, below the description, which spans 85 to 125.
      */
     private interface ControlPropertyConsts {
 
@@ -231,5 +289,10 @@
         int DESCRIPTION_LOCATION_X = 5;
         int DESCRIPTION_LOCATION_Y = 85;
         int DESCRIPTION_TAB_INDEX = 4;
+        int SUMMARY_SIZE_X = 275;
+        int SUMMARY_SIZE_Y = 40;
+        int SUMMARY_LOCATION_X = 5;
+        int SUMMARY_LOCATION_Y = 135;
+        int SUMMARY_TAB_INDEX = 6;
     }
 }
